When the anchor level badge is given a level that has no entry in the level config, it goes on showing whatever level it showed before, so a reused list row can display another anchor's level. If the entry exists but its drawable isn't in the app, setting the level crashes. In both cases the badge should appear blank, keep its space, and return with the next level that can be styled.

`setLevel` looks up the style entry for a level and does all of its work inside `if (json != null)`. There is no other branch, and the comment above the lookup says plainly that nothing on the badge changes when the entry is absent. That is harmless for a view used once, but the live list adapters call `setLevel` with each room's `getExpLevel()`, and their row views are probably recycled. A skipped update then means the row keeps the level of the room it was bound to earlier, which is wrong information rather than missing information.

The second gap sits a few lines further down. The drawable name from the entry goes through `getIdentifier`, which returns 0 when the package has no such resource, and that value is handed straight to `getDrawable`. An id of 0 is never valid, so the call throws `Resources.NotFoundException` and takes the screen down. A config that names artwork this build does not contain is enough to trigger it. Both gaps have the same meaning: there is no usable style for this level. I want them to end in the same place, so I resolve the id first, treat a missing entry as 0 too, and let one condition decide between styling and hiding.

I considered still writing the number and leaving the old image and colors, but that pairs one level's digits with another level's look, which is hardly better. Inventing a default style would mean choosing artwork and colors that nothing here defines. Hiding is the honest result. I hide the image and the pill rather than the frame itself, because a caller may manage the frame's own visibility and I should not overwrite that. I use `INVISIBLE` and not `GONE` so the badge still takes part in layout and its neighbours do not jump as rows are rebound.

Hiding makes showing again necessary: the styled path has to make both views visible, otherwise a row that was blank once would stay blank for good. Take a view set to 42, with a valid entry, and then to a level without one. Today the badge still reads 42; afterwards both inner views are invisible, and a further call with 42 brings them back. For an entry whose drawable name matches nothing, `resId` is 0: today that throws, afterwards the badge is hidden. One visible difference also reaches fresh views: if the first level cannot be styled, the badge is blank instead of showing whatever the layout holds by default.

A test should pin down the sequence styled, unstyled, styled on one instance, checking the visibility of both inner views at each step and that the frame's own visibility is untouched. It should also cover an entry with an unknown drawable name and assert that no exception escapes. Levels with a complete entry keep their padding rule, with the split at 10.

@@ -63,12 +63,12 @@
 
     public void setLevel(int level) {
         // The key comes from getTextConfig(level); if the config has no entry for it, the default
-        // null is returned and nothing on the badge changes.
+        // null is returned and the level counts as having no style.
         JSONObject json = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level), null);
-        if (json != null) {
-            String drawableRes = JsonUtils.getString(json, "drawable");
-            // Resolves the drawable name from the config to a resource id in this app's package.
-            int resId = ivLevel.getContext().getResources().getIdentifier(drawableRes, "drawable", ivLevel.getContext().getPackageName());
+        int resId = json != null ? getLevelDrawableId(json) : 0;
+        // Without a usable style the badge is hidden: this view can be reused for another anchor,
+        // and keeping the old content would show the wrong level.
+        if (resId != 0) {
             Drawable drawable = ivLevel.getContext().getResources().getDrawable(resId);
             ivLevel.setBackground(drawable);
 
@@ -95,8 +95,26 @@
             } else {
                 tvLevel.setPadding(0, 0, ConvertUtils.dp2px(6), 0);
             }
+            setBadgeVisible(true);
+        } else {
+            setBadgeVisible(false);
         }
+    }
 
+    /**
+     * Resolves the drawable name from the config to a resource id in this app's package,
+     * or 0 if the package has no such drawable.
+     */
+    private int getLevelDrawableId(JSONObject json) {
+        String drawableRes = JsonUtils.getString(json, "drawable");
+        return ivLevel.getContext().getResources().getIdentifier(drawableRes, "drawable", ivLevel.getContext().getPackageName());
+    }
 
+    // Only the inner views are switched, so a visibility set on this frame by its owner is kept.
+    // INVISIBLE keeps the badge's space in the surrounding layout.
+    private void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivLevel.setVisibility(visibility);
+        tvLevel.setVisibility(visibility);
     }
 }
